The framer takes a free frame buffer for every frame it sees, even for packet types the instrument does not handle. Those frames are only handed straight back. When all buffers are waiting in the incoming queue, the framer can stall on a frame it will throw away anyway. A frame longer than a buffer is also passed on cut short, while its length byte still claims the full length. Consumers get a frame that lies about its size.

The framer should skip foreign frames without needing a buffer. It should drop, not deliver, frames that do not fit a buffer. It should also let callers see how many frames of each kind it discarded.

Today the run loop reads the packet type byte and immediately pends a buffer from frameQueue. Only then does it read the length and data through readData. Whether the frame is wanted is checked only afterwards, with instrument.isMyIncomingPacket(type). A frame of a foreign packet type therefore needs a free buffer just to be read, and then goes back to frameQueue. The buffers are shared with the consumer of the incoming payload queue. So when the consumer is slow and every buffer is sitting in incomingQueue, pend blocks. The framer stops draining the communication over bytes it would discard. Reading a foreign frame needs no storage at all, because only its length has to be known to skip it.

The second weakness is in readData. It stores the length byte in frame[1] and copies data only while i + 2 < frame.length, dropping the rest. The frame is then posted to incomingQueue as if it were whole. Take a 10-byte buffer and a frame of the instrument's type with length 12. The data bytes at i = 0 through 7 land in frame[2..9], the last four are discarded, and frame[1] still says 12. A consumer that trusts the length byte either reads past the buffer or works on a payload that is silently missing its tail. The comment even says data beyond the frame is dropped, so the truncation is deliberate. But passing the truncated frame on as a valid packet is not safe.

I want the framer to decide from the type byte first. For the instrument's own packet types it reads the length and only then pends a buffer. It fills the buffer and posts it to incomingQueue, but only if length + 2 <= frame.length. Otherwise it still consumes every data byte, so the stream stays in step, and then returns the buffer to frameQueue. For any other type it reads the length and consumes that many bytes without touching frameQueue at all. With the 10-byte buffer, the length-12 frame now consumes all 12 data bytes and hands the buffer back. Nothing reaches incomingQueue. A length-8 frame still fits exactly, since 8 + 2 equals 10, and is delivered as before. A foreign frame with length 3 now costs four reads and no buffer, where it used to need a pend and a post.

I could instead make the framer grow or allocate a larger array for oversized frames. But the buffers come from a pool owned by the caller, and the consumer probably expects to post them back to that same pool. Swapping in a foreign array would break that cycle. Another option is to cap the data at the buffer and rewrite frame[1] to the stored length. That still delivers a packet whose content is not what was sent, which is worse than dropping it openly. Dropping and counting keeps the pool intact and leaves the consumer with only honest frames.

Dropping frames silently would hide a misconfiguration, such as buffers sized too small for the instrument's packets. So the framer keeps two counters: foreign frames skipped and oversized frames dropped. Both are exposed through getters. The framer thread is the only writer. Other threads, such as a status display or a test, read them while the thread runs. Volatile ints are enough for that, and an increment on a volatile with a single writer is safe. I deliberately avoid a warning per dropped frame. The existing warning through Util.showWarn is for I/O failure that ends the framer, and a noisy link would flood it.

Structurally, readData splits into three pieces. One receives a frame of the instrument into a buffer and decides where the buffer goes. One skips a foreign frame. A shared readData reads a given number of data bytes, storing them only when a buffer is given and only where they fit. The run loop then just chooses between receiving and skipping by type and stops when either reports that the stream ended inside a frame. Both still return false on a negative read. The framer still breaks out of the loop and posts exitFlag in the finally block, as today.

The end-of-stream edge cases need care. If the stream ends right after the type byte, no buffer is taken now, where previously one was pended and returned. If it ends inside the data of one of the instrument's frames, the buffer goes back to frameQueue, as before. The oversized counter is not bumped in that case, because the frame was not whole. If it ends inside a foreign frame, no buffer is involved at all. InterruptedException can still come from frameQueue.pend in the receive path, so the catch in run stays valid. I declare it on the skip path as well, in case communication.read can throw it.

One visible difference is intended. A caller that currently receives truncated frames of its own type will no longer get them, and it can see them in the oversized count instead. Frame layout, type byte, length byte and data, stays exactly the same. So the contents of delivered frames do not change, and neither does the constructor used by createFramerThread in CommControlIx. The class comment and the readData comment must say that foreign frames take no buffer and oversized frames are dropped, since the old wording describes only truncation.

A test driving framer.run() directly, as the instrument test does, should pin down four things. A frame of the instrument's type that fits exactly arrives in the incoming queue with the right bytes. A frame one byte too long does not arrive, its buffer is back in the frame queue, and the oversized count is 1. A foreign frame is skipped even when the frame queue is empty, which would have blocked before, and the foreign count rises. A frame following a dropped or skipped one is still framed correctly, which proves the stream stays in step.

@@ -12,6 +12,8 @@
  * Reads frames from the communication into free buffers and passes the
  * frames of the instrument's packet types to its incoming payload queue.
  * A frame is the packet type byte, the data length byte and the data.
+ * Frames of other packet types are skipped without taking a buffer, and
+ * frames too long for a buffer are dropped instead of passed on cut short.
  */
 public class FramerThread extends Thread {
 
@@ -19,6 +21,9 @@
   private final MSQueue frameQueue;
   private final Semaphore exitFlag;
   private final Instrument instrument;
+
+  private volatile int foreignFrames;
+  private volatile int oversizedFrames;
 
   /**
    * @param communication the channel to read
@@ -35,6 +40,20 @@
     this.instrument = instrument;
   }
 
+  /**
+   * @return the number of frames of other packet types skipped so far
+   */
+  public int getForeignFrameCount() {
+    return foreignFrames;
+  }
+
+  /**
+   * @return the number of frames dropped so far for not fitting a buffer
+   */
+  public int getOversizedFrameCount() {
+    return oversizedFrames;
+  }
+
   @Override
   public void run() {
 
@@ -42,14 +61,13 @@
     try {
       int type;
       while ((type = communication.read()) >= 0) {
-        byte[] frame = (byte[])frameQueue.pend();
-        frame[0] = (byte)type;
-        boolean whole = readData(frame);
-        if (whole && instrument.isMyIncomingPacket(type)) {
-          incomingQueue.post(frame);
+        boolean whole;
+        if (instrument.isMyIncomingPacket(type)) {
+          whole = receiveFrame(type, incomingQueue);
         }
         else {
-          frameQueue.post(frame);
+          foreignFrames++;
+          whole = skipFrame();
         }
         if (!whole) {
           break;
@@ -68,22 +86,60 @@
   }
 
   /**
-   * Reads the length and the data into the frame; data beyond the frame is dropped.
+   * Reads the length and the data of a frame of the instrument into a free
+   * buffer and passes it on, or returns the buffer if the frame does not fit.
    *
    * @return <code>false</code> if the stream ends inside the frame
    */
-  private boolean readData(byte[] frame) throws IOException, InterruptedException {
+  private boolean receiveFrame(int type, MSQueue incomingQueue)
+      throws IOException, InterruptedException
+  {
     int length = communication.read();
     if (length < 0) {
       return false;
     }
+    byte[] frame = (byte[])frameQueue.pend();
+    frame[0] = (byte)type;
     frame[1] = (byte)length;
+    boolean whole = readData(frame, length);
+    if (whole && length + 2 <= frame.length) {
+      incomingQueue.post(frame);
+    }
+    else {
+      if (whole) {
+        oversizedFrames++;
+      }
+      frameQueue.post(frame);
+    }
+    return whole;
+  }
+
+  /**
+   * Reads the length and skips the data of a frame of another packet type.
+   *
+   * @return <code>false</code> if the stream ends inside the frame
+   */
+  private boolean skipFrame() throws IOException, InterruptedException {
+    int length = communication.read();
+    if (length < 0) {
+      return false;
+    }
+    return readData(null, length);
+  }
+
+  /**
+   * Reads the data of a frame; data beyond the frame, or all data if there
+   * is no frame, is dropped.
+   *
+   * @return <code>false</code> if the stream ends inside the frame
+   */
+  private boolean readData(byte[] frame, int length) throws IOException, InterruptedException {
     for (int i = 0; i < length; i++) {
       int b = communication.read();
       if (b < 0) {
         return false;
       }
-      if (i + 2 < frame.length) {
+      if (frame != null && i + 2 < frame.length) {
         frame[i + 2] = (byte)b;
       }
     }
